The tab switcher has two features of the home screen wired into it by tag name. Reselecting a tab refreshes the list only when the tab's tag is "ChoiceFragment", and that check compares strings by reference. Analytics tracks every tab as either "home" or "person", depending on whether its tag is that one string. Any new tab is therefore tracked as "person" and can never react to being reselected.

Each tab should declare at registration what it is tracked as and what reselecting it does. Today's two tabs must keep behaving exactly as they do now.

Today selectTab has two separate jobs when it is called. If the requested entry differs from currentTab, it hides the old fragment, then shows the new one or instantiates and adds it, and commits. If the requested entry is already current, it falls into the else branch. There it posts a SubListRefreshEvent on the EventBus, but only when currentTab.tag == "ChoiceFragment". After either path, whenever currentTab is not null, it calls EventTracker.trackButtonClick with "home" if the tag is "ChoiceFragment" and "person" otherwise.

Both of those decisions depend on a literal tag and on reference equality. The comparison only works because MainActivity registers the tab with the string literal "ChoiceFragment", and Java interns literals. A tag that is equal but not the same object would silently lose the refresh and be tracked as "person". More importantly, the switcher is otherwise generic: it only keeps a class, a tag and a fragment per index. The knowledge of which tab is "home", and that reselecting it means "refresh the sub list", belongs with the registration, not inside selectTab.

So the plan is to move that knowledge into TabEntry. Each entry gets a track name and an optional reselect action. Entries also need to know their own index, so the reselect action can be told which tab it is. selectTab stops looking at tags entirely. In the reselect branch, it runs the current entry's action if there is one. In the tracking step, it passes the entry's track name to EventTracker if there is one.

For the action I want a small public callback interface nested in the switcher. It gets the index and the tab's fragment. I use an anonymous class rather than a lambda, to stay within what the rest of this Android code is written in. The fragment argument is treated as possibly null because detachAllTabs clears tab.fragment, even though detachAllTabs also resets currentTab, so no tab stays current. Listeners have to accept that, and the interface documentation will say so.

The existing three-argument addTab must keep working exactly as MainActivity uses it. That method registers TAB_CHOICE with "ChoiceFragment" and TAB_PERSON with "PersonalMainFragment". I keep its signature and turn it into a thin wrapper over a new five-argument addTab that takes the track name and the reselect listener. The wrapper derives the old defaults from the tag. A tag equal to "ChoiceFragment" gets the track name "home" and a listener that posts a new SubListRefreshEvent. Every other tag gets "person" and no listener. That reproduces today's mapping exactly for both registered tabs. The only difference is that the check now uses equals, so an equal but non-interned tag behaves like the literal. That is the intended fix, not a regression.

I considered keeping the tag checks and only replacing == with equals. That fixes the fragile comparison but leaves the switcher unable to serve any third tab properly. A new tab would still be tracked as "person" and could not react to reselection without editing selectTab again.

I also considered a single switcher-wide listener that receives every reselection and decides by index. But that pushes the same tag or index switch out to the activity, and the tracking name would still need per-tab data. Per-entry configuration keeps each tab's behaviour next to its class and tag, where addTab already collects them.

The refresh listener itself can be a private static constant. It holds no state: it only posts a fresh SubListRefreshEvent to EventBus.getDefault(), as the current else branch does. Sharing one instance across registrations is harmless. Keeping it private avoids inventing public API that no caller needs yet. A caller wanting a different action can pass its own listener through the five-argument addTab. The string constants for the choice tag and the two track names are private for the same reason. The SubListRefreshEvent and EventBus imports stay in use through that constant.

Walking through the cases shows the equivalence. Suppose MainActivity has registered both tabs and TAB_CHOICE is current, and TabView calls selectTab(TAB_CHOICE) again. Today, tabs.get(1) returns the same entry as currentTab, so the else branch runs. The tag is the literal "ChoiceFragment", so a SubListRefreshEvent is posted, then trackButtonClick("home") runs. Under the new lines the same entry is found, its reselect listener is the refresh constant, and it posts the event. Its track name is "home", so trackButtonClick("home") runs. The result is the same.

Now suppose TAB_CHOICE is current and selectTab(TAB_PERSON) is called. Both versions hide the choice fragment and show or add the person fragment, commit, and execute pending transactions. Today tracking gets "person" because the tag is not "ChoiceFragment". Under the new lines the entry carries "person" from the three-argument defaults, so tracking is identical.

Some edge cases need care. With an unregistered index and currentTab already null, both versions take the else branch, do nothing, and skip tracking because currentTab is null. With an unregistered index while a tab is current, the old fragment is hidden, currentTab becomes null, and again nothing is tracked. Both paths are unchanged. A tab registered through the new overload with a null track name is simply not tracked. That is a new, deliberate possibility, and no existing tab produces it. A listener that throws is caught by the surrounding try in selectTab and leads to startMainActivity. That matches what happens today if EventBus.post throws, so error handling stays as it was.

The index stored in TabEntry is the one passed to addTab. Since addTab creates a fresh entry each time and the SparseArray replaces the earlier one, the entry found by tabs.get(index) always carries that same index. The listener therefore receives the index selectTab was asked for. The field comment on tabs, saying that addTab with the same index replaces the entry, remains accurate. The rest of addTab is unaffected: the lookup by tag, the detach of an already attached fragment, and the finishing or destroyed guards around the commit only move into the new overload.

Comments that the change would make false need mending. The header at the top of the file should say that reselecting the current tab runs that tab's reselect action and that selections are tracked under each tab's track name. The inline comment in the reselect branch currently says the page is refreshed. It should say instead that the tab's reselect action runs, refreshing being one example. The TabEntry documentation should list the new fields.

A test should pin down several things. Registering through the three-argument addTab with "ChoiceFragment" and reselecting posts exactly one SubListRefreshEvent and tracks "home". The same with "PersonalMainFragment" posts nothing and tracks "person". A tag built at runtime, such as new String("ChoiceFragment"), now behaves like the literal. A tab registered through the five-argument overload with a custom listener and track name receives its own index and fragment on reselection, is tracked under its own name, and does not trigger the shared refresh event. Switching between two different tabs must never invoke a reselect listener.

@@ -3,7 +3,9 @@
  * and show. addTab registers a tab's class and tag and detaches any fragment the FragmentManager
  * already holds under that tag. selectTab creates the fragment on first use, hides the previous
  * one and shows or adds the new one. currentTab is shared between selectTab and detachAllTabs;
- * detachAllTabs detaches everything and resets it. If a transaction throws, the catch blocks start
+ * detachAllTabs detaches everything and resets it. Selecting the tab that is already current runs
+ * that tab's reselect action instead of a transaction, and every selection of a registered tab is
+ * tracked under the tab's own track name. If a transaction throws, the catch blocks start
  * MainActivity in a new task.
  */
 package com.soldevik.android.tab;
@@ -29,6 +31,36 @@
     public static final int TAB_CHOICE = 1;
     public static final int TAB_PERSON = 2;
 
+    /**
+     * Defaults applied by the three-argument addTab: the tab with this tag is tracked as "home"
+     * and refreshes its list when reselected, any other tab is tracked as "person".
+     */
+    private static final String CHOICE_TAG = "ChoiceFragment";
+    private static final String TRACK_HOME = "home";
+    private static final String TRACK_PERSON = "person";
+
+    /**
+     * Called when selectTab is asked for the tab that is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index    the tab index passed to selectTab
+         * @param fragment the tab's fragment, which may be null after detachAllTabs
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    /**
+     * Reselect action of the choice tab: asks the sub list to refresh itself.
+     */
+    private static final OnTabReselectedListener REFRESH_SUB_LIST = new OnTabReselectedListener() {
+        @Override
+        public void onTabReselected(int index, Fragment fragment) {
+            SubListRefreshEvent event = new SubListRefreshEvent();
+            EventBus.getDefault().post(event);
+        }
+    };
+
     private final FragmentActivity activity;
     private final int containerId;
     /**
@@ -45,8 +77,27 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Registers a tab with the default behaviour: the tab tagged "ChoiceFragment" is tracked as
+     * "home" and refreshes its list when reselected; any other tab is tracked as "person" and does
+     * nothing when reselected.
+     */
     public void addTab(int index, Class<?> clss, String tag) {
-        TabEntry tab = new TabEntry(tag, clss);
+        boolean choice = CHOICE_TAG.equals(tag);
+        addTab(index, clss, tag, choice ? TRACK_HOME : TRACK_PERSON,
+                choice ? REFRESH_SUB_LIST : null);
+    }
+
+    /**
+     * Registers a tab.
+     *
+     * @param trackName        name passed to EventTracker on each selection, or null to skip
+     *                         tracking
+     * @param reselectListener run when the tab is selected while already current, or null
+     */
+    public void addTab(int index, Class<?> clss, String tag, String trackName,
+            OnTabReselectedListener reselectListener) {
+        TabEntry tab = new TabEntry(index, tag, clss, trackName, reselectListener);
         tab.fragment = activity.getSupportFragmentManager().findFragmentByTag(
                 tag);
         // A found fragment stays in the entry, so selectTab shows it rather than instantiating a
@@ -131,17 +182,14 @@
                 // returns.
                 activity.getSupportFragmentManager().executePendingTransactions();
             } else {
-                if (currentTab != null) {
-                    if (currentTab.tag == "ChoiceFragment") {
-                        // 如果已经是当前的页面，则刷新页面
-                        SubListRefreshEvent event = new SubListRefreshEvent();
-                        EventBus.getDefault().post(event);
-                    }
-
-                }
-            }
-            if (currentTab != null) {
-                EventTracker.trackButtonClick(currentTab.tag == "ChoiceFragment" ? "home" : "person");
+                if (currentTab != null && currentTab.reselectListener != null) {
+                    // 如果已经是当前的页面，则执行该页面的重选动作（例如刷新页面）
+                    currentTab.reselectListener.onTabReselected(currentTab.index,
+                            currentTab.fragment);
+                }
+            }
+            if (currentTab != null && currentTab.trackName != null) {
+                EventTracker.trackButtonClick(currentTab.trackName);
             }
         } catch (Exception ex) {
             startMainActivity();
@@ -149,17 +197,25 @@
     }
 
     /**
-     * Registration for one tab: the fragment class to instantiate, its FragmentManager tag, and
-     * the fragment once it is created or found.
+     * Registration for one tab: its index, the fragment class to instantiate, its FragmentManager
+     * tag, the name it is tracked under, the action run when it is reselected, and the fragment
+     * once it is created or found.
      */
     private static final class TabEntry {
+        private final int index;
         private final Class<?> tabClass;
         private final String tag;
+        private final String trackName;
+        private final OnTabReselectedListener reselectListener;
         private Fragment fragment;
 
-        TabEntry(String tag, Class<?> clss) {
+        TabEntry(int index, String tag, Class<?> clss, String trackName,
+                OnTabReselectedListener reselectListener) {
+            this.index = index;
             this.tabClass = clss;
             this.tag = tag;
+            this.trackName = trackName;
+            this.reselectListener = reselectListener;
         }
     }
 
